The noise slider on the image-to-DXF screen always starts at 250 when an image is shared. Someone who regularly converts similar pictures finds a threshold that suits them, and then has to find it again on every share. Until they do, the first edge preview is drawn at the wrong level. The screen should remember the last threshold the user settled on and start from it the next time an image is shared. On first use it should still start at 250, and the slider's range should stay 0 to 500.

Today onCreate fixes the slider with noiseSeekBar.setMax(500) and noiseSeekBar.setProgress(250) on every launch. Both are bare literals, and the field comment on noiseSeekBar repeats them as "Range 0 to 500, starting at 250". detectEdges reads noiseSeekBar.getProgress() for both Canny thresholds. That means the first preview loaderCallback draws, and any export made without touching the slider, always uses 250. The only place the user's choice takes effect is onStopTrackingTouch, and that choice is lost once the activity finishes. The export path finishes the activity itself for capture requests.

The activity already keeps a SharedPreferences in prefs, assigned early in onCreate and read again in exportDxf for the DXF settings. It is the natural home for a remembered threshold. I store the value as an int under its own key, last_noise_threshold. I keep it out of the pref_ names the settings screen uses. It is not a user-facing setting, and a key of its own cannot collide with one of a different type.

I considered a per-session approach through onSaveInstanceState, but it misses the need. A rotation probably already keeps the slider position, because the SeekBar has an id and its base ProgressBar saves and restores progress as view state. The first preview is drawn only later, from the loader callback triggered in onResume, so that case is probably covered already. What is lost is the value across separate shares, and only persistent storage fixes that. I also considered writing the value on every onProgressChanged step. That would mean many writes during one drag, and none of those intermediate values ever reach Canny. The moment the finger lifts is when the value becomes the one used for the preview, so that is the moment to store it.

I name the three numbers as constants next to the field: the key, a maximum of 500 and a default of 250. setMax takes the constant. setProgress takes a small loader that returns prefs.getInt with the default as fallback. A matching saver writes noiseSeekBar.getProgress() through prefs.edit().apply(). apply is asynchronous, which is fine on the main thread inside onStopTrackingTouch. Both helpers sit right after detectEdges, next to the code that consumes the value. The field comment on noiseSeekBar and the comment above the listener both change to say where the starting value comes from and when it is stored.

Order in onCreate matters. prefs is assigned before the intent is handled, and setMax runs before setProgress. So the stored value is applied against a maximum of 500, not the default maximum of 100 that would clip it. When onCreate calls finish() for an unusable intent, execution still runs on to these lines. Reading one preference there is harmless.

There are a few edge cases. On first use nothing is stored, getInt returns 250, and behaviour is exactly as today. If a stored value ever falls outside 0 to 500, for example after the maximum changes, setProgress clamps it into range itself, so no extra clamping is needed. In onStopTrackingTouch the value is saved before detectEdges runs. A threshold the user chose is remembered even if drawing the preview goes wrong.

Two worked examples. First, the user shares a photo, drags the slider to 120 and lifts the finger. Today the preview is redrawn at Canny(120, 120), but the next share starts again at 250. The first preview comes out at Canny(250, 250), and an immediate export uses 250. With the new lines, lifting the finger stores 120. On the next share setProgress(120) runs in onCreate, and the loader callback's first preview and an immediate export both use 120. Second, a fresh install: nothing is stored, the slider starts at 250 under both the present and the new lines, and detectEdges keeps edges with a gradient above 250, as its comment describes.

Nothing else in the file changes. detectEdges keeps reading the slider, and startExport and the export task use the edge map it produces, so they simply see the remembered value. The preferences read in exportDxf are untouched, and so is everything written into the DXF and PNG files. The existing tests share an image and look at the shown bitmap. They probably run with fresh preferences, so the slider starts at 250 for them as before and they keep getting the same preview.

A test should pin down two things. With empty preferences, a shared image gives a slider at 250 with a maximum of 500. After the listener's onStopTrackingTouch runs with the progress set to, say, 120, a newly launched activity sharing the same image starts with progress 120, and last_noise_threshold holds 120. A third case could store 900 directly and check that the slider shows 500.

There is one behaviour a user will notice, and it is intended. The starting position is no longer always the middle of the bar. The note and comments say so plainly, so the first preview being sparser or denser than on a fresh install reads as remembered, not random.

@@ -57,9 +57,17 @@
 public class ImageToDxf extends AppCompatActivity implements android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * Range 0 to 500, starting at 250; its progress is used as both Canny thresholds.
+     * Range 0 to 500, starting at the last threshold the user settled on, or at 250 before any has
+     * been stored; its progress is used as both Canny thresholds.
      */
     private SeekBar noiseSeekBar;
+    /**
+     * Preference key under which the last threshold picked on noiseSeekBar is kept between
+     * launches. Not shown on the settings screen.
+     */
+    private static final String NOISE_THRESHOLD_KEY = "last_noise_threshold";
+    private static final int NOISE_THRESHOLD_MAX = 500;
+    private static final int NOISE_THRESHOLD_DEFAULT = 250;
     private Uri inputUri;
     /**
      * Content Uri of the PNG preview, set by exportDxf in the background and read afterwards by
@@ -127,6 +135,21 @@
         Imgproc.Canny(sourceMat, edgeMat, noiseSeekBar.getProgress(), noiseSeekBar.getProgress());
         // Canny output is single-channel, which fits the grey-to-BGRA conversion.
         return BitmapUtils.matToBitmap(edgeMat);
+    }
+
+    /**
+     * Threshold to start noiseSeekBar at: the one stored by saveNoiseThreshold, or the default
+     * before any has been stored. setProgress clamps anything outside 0 to the maximum.
+     */
+    private int loadNoiseThreshold() {
+        return prefs.getInt(NOISE_THRESHOLD_KEY, NOISE_THRESHOLD_DEFAULT);
+    }
+
+    /**
+     * Remembers the current seek bar position so the next shared image starts from it.
+     */
+    private void saveNoiseThreshold() {
+        prefs.edit().putInt(NOISE_THRESHOLD_KEY, noiseSeekBar.getProgress()).apply();
     }
 
     /**
@@ -243,10 +266,13 @@
             finish();
         }
         Log.i("ImageToDXF", action);
-        noiseSeekBar.setMax(500);
-        noiseSeekBar.setProgress(250);
-        // Edges are recomputed only when the finger lifts, not on each progress step, since every
-        // run repeats the full Canny pass.
+        // The maximum is set first so a stored threshold above the default maximum is not clipped.
+        noiseSeekBar.setMax(NOISE_THRESHOLD_MAX);
+        // Starts from the threshold the user last settled on, so a setting that suits their
+        // pictures does not have to be found again on each share.
+        noiseSeekBar.setProgress(loadNoiseThreshold());
+        // Edges are recomputed, and the threshold stored, only when the finger lifts, not on each
+        // progress step, since every run repeats the full Canny pass.
         noiseSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -258,6 +284,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Stored before the preview is drawn, so the chosen value is kept either way.
+                saveNoiseThreshold();
                 resultView.setImageBitmap(detectEdges(sourceBitmap));
             }
         });
